When the novel search page fails to load, the placeholder covers it and stays there for good. The user has no way to try again, and even a later successful load in the same view would remain covered. After a failed load has finished, tapping the covered area should load the same page again, with the init script allowed to run again. The page should be revealed if that attempt succeeds, and stay covered and tappable if it fails. Before any failure, and after the web view is destroyed, the placeholder should not react to taps.

The root of the problem is the lifetime of mPageError. Its own comment says that onReceivedError sets it and nothing in the class clears it, and onPageFinished calls hidePlaceholder only when the flag is false. One failed load therefore decides the outcome of every later load in this view. The placeholder has no click handling either, so the user faces a plain cover with nothing to do about it. NewSearchPage calls loadUrl and has no retry of its own, so the recovery belongs in this view.

Clearing the flag when a page finishes would be wrong. A failed load probably still reports a finish, which is the reason the flag exists, and clearing it there would prepare the next finish event to reveal the error page. The right moment is the start of a load. I put that in a small private function, loadPage, which clears mPageError, makes the placeholder non-clickable, sets mNeedsInit and loads the remembered url. Both the first load and the retry go through it, so the two cannot drift apart. It also means that a web view built later in the same view, probably after a render process loss, does not inherit an old error.

The retry needs the address, so loadUrl stores it in mPageUrl just before loading. I prefer this to the failing address reported with the error, because after a redirect that could differ from what the caller asked for. Asking the caller to call loadUrl again is not attractive either: the web view is probably built only once, so a second call would refresh the skin without loading anything.

Timing matters for when the tap becomes active. If it were active as soon as the error arrives, a quick tap could clear mPageError before the failed load reports its finish, and that late finish would then hide the placeholder over an error page. So I make the placeholder clickable in the else branch of onPageFinished, when the failed load is over. This relies on a finish event following the error, which the existing flag already presupposes, but it still has to be checked on a device with the network switched off.

Take a load that fails and is then attempted again successfully. Today the error leaves mPageError true, the first onPageFinished skips hidePlaceholder, and a tap on the placeholder starts nothing. Even if something else reloaded the page, the second onPageFinished would still see true and keep the cover. With the new behaviour the first finish sets isClickable to true, and the tap sets mPageError to false and loads mPageUrl. The second finish then sees false and hides the placeholder. If the second attempt fails as well, the flag is true again at its finish, and the placeholder becomes clickable once more.

The init script needs the same care. WebViewEventClient sets mNeedsInit to false once it has handled event 6 or 7, and the failed page may already have used that up. Because loadPage sets the flag to true each time, the retried page gets its script just as the first one does. The first load itself keeps its present order, with mNeedsInit set before the wrapper's loadUrl.

Touch handling changes only while a retry is on offer. Setting a click listener makes a View clickable, so the constructor sets isClickable back to false straight afterwards, and touches pass through the placeholder as they do now. While it is clickable, it consumes touches instead of letting them reach the failed page underneath. A drag that ends inside it also counts as a click, which I accept because its only effect is another attempt. destroyWebView does not null mWebViewWrapper, so it must make the placeholder non-clickable as well, or a tap could load into a destroyed web view.

A test should drive the page client through error, finish, click and finish, and check that the placeholder ends up GONE and that the wrapper receives the same url twice. A second test should fail both attempts and expect the placeholder to be visible and clickable. Further cases should check that a click between the error and its finish does nothing, that mNeedsInit is true after a retry starts, and that the placeholder is not clickable after destroyWebView.

@@ -81,10 +81,15 @@
     private var mDownX = 0f
     private var mDownY = 0f
     /**
-     * Set by onReceivedError and never cleared in this class, so once an error is seen, later page
-     * finishes keep the placeholder shown.
+     * Set by onReceivedError and cleared by loadPage, so an error keeps the placeholder shown only
+     * until the next load is started.
      */
     private var mPageError = false
+    /**
+     * The url given to the loadUrl call that built the web view; a tap on the placeholder after a
+     * failed load loads it again.
+     */
+    private var mPageUrl: String? = null
     /**
      * Set to this view's hashCode in loadUrl and passed to both creation paths as the JS callback
      * id.
@@ -112,6 +117,10 @@
             endToEnd = LayoutParams.PARENT_ID
         }
         mPlaceholderView.layoutParams = params
+        mPlaceholderView.setOnClickListener { loadPage() }
+        // Setting the listener makes the view clickable; it must let touches through until a load
+        // has failed.
+        mPlaceholderView.isClickable = false
     }
 
     override fun onAttachedToWindow() {
@@ -272,13 +281,26 @@
                 // because views default to VISIBLE.
                 addView(mPlaceholderView)
                 webViewWrapper.setVisibility(View.VISIBLE)
-                // Re-armed so that the first qualifying event of this load runs mInitDataJs.
-                mNeedsInit = true
-                webViewWrapper.loadUrl(url)
+                mPageUrl = url
+                loadPage()
             }
         }
         // Runs on every call, so a repeated loadUrl still refreshes the theme.
         refreshSkin()
+    }
+
+    /**
+     * Starts a load of mPageUrl with no error recorded; used for the first load and for a retry
+     * from the placeholder, which stays shown until the load finishes cleanly.
+     */
+    private fun loadPage() {
+        mPageError = false
+        // One tap starts one retry; onPageFinished makes the placeholder clickable again if this
+        // load fails too.
+        mPlaceholderView.isClickable = false
+        // Re-armed so that the first qualifying event of this load runs mInitDataJs.
+        mNeedsInit = true
+        mWebViewWrapper?.loadUrl(mPageUrl)
     }
 
     fun showPlaceholder() {
@@ -372,6 +394,8 @@
         mWebViewWrapper?.takeIf { mCompassContainer == null }?.destroy()
         mCompassContainer?.destroy()
         mCompassContainer = null
+        // The wrapper may still be set here, so a tap must not start a load in it.
+        mPlaceholderView.isClickable = false
     }
 
     override fun onJsCall(
@@ -438,6 +462,10 @@
             super.onPageFinished(view, url)
             if (!mPageError) {
                 hidePlaceholder()
+            } else {
+                // Retry is offered only once the failed load is over, so its own finish cannot be
+                // taken for that of the retry.
+                mPlaceholderView.isClickable = true
             }
         }
 
